The level list takes a "highlighted" position, the level the player has just reached, but that row looks like every other unlocked row. The position only keeps the row from being locked. Players cannot pick out their current level at a glance.

The highlighted row should stand out: a bold font throughout and a larger level number. Rows recycled from the highlighted one must go back to the normal look.

The screen should also be able to move the highlight, for example after a new level unlocks, without building a new adapter.

Today `highlightedPosition` is stored in the constructor and read in one place only. It sits in the condition `position <= 0 || highlightedPosition == position`, which forces a row to be unlocked. After that, the row goes through the same unlocked branch as any other row. It gets the wrapped level colour as background, the three texts become visible, and it gets the same text sizes and `GameResources.menuFont` typeface as everything else. The name promises a highlight, but nothing on screen delivers one.

The selection screen builds the adapter with `unlockedLevel` as the highlighted position. So the row meant to stand out is the player's current level, which is the one they most likely want to tap. The intended behaviour is fairly clear from the name and the caller: that row should look different.

I want a look that needs no new resources, so I am staying with what the file already uses. One part is a bigger level number, computed with `DensityScaler.scaleForDensity` exactly like the 15 and 18 sizes, at 22. The other part is the bold style of the menu font, from `Typeface.create(GameResources.menuFont, Typeface.BOLD)`, which is part of the Android platform. That needs one new import, `android.graphics.Typeface`.

I considered a different background colour instead. Two things argue against it. Any colour would need a new colour resource that I cannot rely on existing, and the per-level colour wheel already carries meaning. Bold plus a larger number keeps the level colour and still reads clearly.

Recycling is the real trap here, and the comment at the top of `getView` already warns about it. A view that was the highlighted row can come back as `convertView` for any other position. If only the highlighted branch set bold and the larger size, the style would leak into whatever row reused that view.

The current code already handles the typeface with the same idea, setting it after both branches. So I am pulling text sizes and typefaces into one small private method, `applyRowStyle`. It takes the three text views and a `highlighted` flag, and it always sets every size and every typeface. Highlighted rows get the bold font and the 22 level size. Every other row gets the plain menu font and the 18 and 15 sizes as before. Keeping it in one place means nobody can add a style to one state and forget to reset it in the other.

The three `setTextSize` calls that now follow each `findViewById` move into that method. The typeface block at the end of `getView` becomes a single call to it. `getView` itself computes `boolean highlighted = (position == highlightedPosition)` right after looking up the views. The lock condition reuses that flag instead of repeating the comparison, so the "never locked" rule and the highlight cannot drift apart.

A highlighted row is never locked, so its texts are always visible and its level text is set. The bold style therefore always has something to show. Score values and visibility rules do not change.

For moving the highlight I am adding `setHighlightedPosition(int)` and a matching getter. The setter stores the new position and calls `notifyDataSetChanged()`, so the list redraws without being rebuilt. If the position is unchanged, it returns early and skips a pointless redraw. The setter also shifts the forced unlock, because the same field drives both rules. I will document that, since a caller moving the highlight to a level whose entry still has a negative score will see that row unlocked. That matches what the constructor argument already means.

A negative value highlights nothing, because `position` in `getView` is never negative. Position 0 stays unlocked through the `position <= 0` half of the condition either way. Making the field mutable is harmless: `getView` reads it fresh on each call, and nothing else caches it.

As an example, take `unlockedLevel` 3 and six entries. Today, rows 0 to 3 are unlocked with text sizes 18 and 15 and the plain font, and row 3 is indistinguishable from rows 0 to 2. With the change, row 3 shows its level number at the scaled 22 size in bold, with bold scores, and rows 0 to 2 keep today's look.

Now suppose the list scrolls and row 3's view is reused for row 5, and row 5 is locked. `applyRowStyle` runs with `highlighted` false and resets the level size to 18 and the font to plain. The locked branch blanks the level text and greys the background as it does today. If the screen then calls `setHighlightedPosition(4)`, the list redraws. Row 4 becomes bold and forced unlocked, and row 3 goes back to the normal look. Row 3 stays unlocked only if its score is no longer negative.

A test should pin down four things. First, the highlighted row gets the bold typeface and the larger level size. Second, a view first bound as highlighted and then rebound to an ordinary row has the plain typeface and the 18 size again. Third, calling the setter with the current value does not notify observers, and a new value does. Fourth, a negative highlight leaves every row plain while position 0 stays unlocked. The class comment is also updated to say that the current level's row is emphasised.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 
 /**
  * An adapter that displays list rows. Each row shows the level, the highest
- * score and the player's score; locked rows are greyed out.
+ * score and the player's score; locked rows are greyed out. The row at the
+ * highlighted position (the player's current level) is drawn in a bold font
+ * with a larger level number, and the highlight can be moved later.
  */
 public class ScoreAdapter extends ArrayAdapter {
 
@@ -24,6 +27,8 @@
   private int highlightedPosition;
   private int smallTextSize = 0;
   private int largeTextSize = 0;
+  // Size of the level number in the highlighted row.
+  private int highlightTextSize = 0;
 
   /**
    * scores is the caller's list itself, so changes to it show up in getCount and the next getView.
@@ -37,6 +42,7 @@
     // Computed once per adapter and reused for every row.
     smallTextSize = DensityScaler.scaleForDensity(15.0F, activity.getApplicationContext());
     largeTextSize = DensityScaler.scaleForDensity(18.0F, activity.getApplicationContext());
+    highlightTextSize = DensityScaler.scaleForDensity(22.0F, activity.getApplicationContext());
   }
 
   /**
@@ -60,6 +66,30 @@
     return position;
   }
 
+  /**
+   * Return the position of the highlighted row.
+   *
+   * @return the highlighted position, negative when no row is highlighted
+   */
+  public int getHighlightedPosition() {
+    return highlightedPosition;
+  }
+
+  /**
+   * Move the highlight to another row and redraw the list. The highlighted row
+   * is also never shown as locked, so moving the highlight can unlock a row.
+   * A negative position highlights no row.
+   *
+   * @param position - position of the row to highlight.
+   */
+  public void setHighlightedPosition(int position) {
+    if (position == highlightedPosition) {
+      return;
+    }
+    highlightedPosition = position;
+    notifyDataSetChanged();
+  }
+
 
   /**
    * Inflates the view specified by the layout score_row_view and fills it
@@ -77,17 +107,16 @@
     System.out.println("Color: " + GameResources.levelColors[position%GameResources.levelColors.length]);
 
     TextView level = (TextView)convertView.findViewById(R.id.srvTTLevel);
-    level.setTextSize(largeTextSize);
     TextView highestScore = (TextView)convertView.findViewById(R.id.tvHighestscroe);
-    highestScore.setTextSize(smallTextSize);
     TextView yourScore = (TextView)convertView.findViewById(R.id.tvYourScroe);
-    yourScore.setTextSize(smallTextSize);
+
+    boolean highlighted = (position == highlightedPosition);
 
     // determine if locked (score below 0 means the level is still locked)
     boolean locked = (((ScoreEntry)scores.get(position)).getScore() < 0);
 
     // position zero and the highlighted position are never locked
-    if (position <= 0 || highlightedPosition == position) {
+    if (position <= 0 || highlighted) {
       locked = false;
     }
 
@@ -117,12 +146,30 @@
     }
 
     // Applied in both states, because a recycled view may come from either.
-    level.setTypeface(GameResources.menuFont);
-    highestScore.setTypeface(GameResources.menuFont);
-    yourScore.setTypeface(GameResources.menuFont);
+    applyRowStyle(level, highestScore, yourScore, highlighted);
 
     return convertView;
 
   }
 
+  /**
+   * Sets the text sizes and typefaces of a row. Every value is set on each
+   * call, so a recycled view that was the highlighted row loses its bold font
+   * and larger level number when it is reused for another row.
+   */
+  private void applyRowStyle(TextView level, TextView highestScore, TextView yourScore,
+      boolean highlighted) {
+    Typeface rowFont = highlighted
+        ? Typeface.create(GameResources.menuFont, Typeface.BOLD)
+        : GameResources.menuFont;
+
+    level.setTextSize(highlighted ? highlightTextSize : largeTextSize);
+    highestScore.setTextSize(smallTextSize);
+    yourScore.setTextSize(smallTextSize);
+
+    level.setTypeface(rowFont);
+    highestScore.setTypeface(rowFont);
+    yourScore.setTypeface(rowFont);
+  }
+
 }
